The signature tests mostly stop at the app's own state. Once a drawn signature is uploaded from the signature screen, nothing checks that the server holds that drawing, that it holds only one, or that removing it takes it off the server. A wrong picture or a leftover signature would therefore go unnoticed. Please make the tests follow the signature to the server after upload, removal and a failed offline request. Also cover drawing again after a removal, opening the page afresh once the signature is uploaded, and uploading the pictures after the signature. Keep every existing check.

The first test uploads a drawn signature and then looks at the stored entry: it must be a signature, have status 3, have a non-zero id, and have an `imageUrl` under the test server's files path. All of that is the app's own record of what happened. The strongest statement about the server is a `startsWith` on a URL, and a prefix says nothing about what lies behind it.

A concrete case shows the gap. Suppose the screen uploads a stale file instead of the fresh drawing. The server stores those bytes and returns a URL under `/files/`, the entry gets status 3 and an id, and every assertion in that block passes. If I also fetch the URL and compare the result with the file at `localUrl`, the two byte arrays differ and the test fails, which is the outcome I want.

Removal has the same weakness. The present lines wait for the canvas to come back, read UPLOAD on the button, and check that id and status are 0 and the URL is cleared. If the app reset its entry without the server dropping the signature, all of these would still hold. The user would see an empty page while the server kept a signature that had been withdrawn.

The direct request test already goes further. It fetches the returned URL with OkHttp, compares the bytes with 1, 2, 3, and reads the server's slot list at index 5. So the means for a real end-to-end check are already in the file, but only for a hand-built model and not for a drawing that goes through the screen. I want to turn that fetch into a small helper, `servedBytes`, and use it for both.

For the slot list I do not want to reuse index 5 in the screen tests. A fixed index finds a signature at that position but says nothing about a second one elsewhere. Instead, `serverSignatureUrls` walks the whole list, keeps the entries with `is_signature`, and returns their non-empty `image_url` values. Comparing that list with a list holding only the stored URL checks presence and uniqueness in one assertion. The existing index 5 check stays as it is, because it pins the position.

Leaving out empty URLs is deliberate. A server could record a removal by deleting the entry or by keeping it with its picture cleared, and either way no signature picture is left to find. An entry with `is_signature` true and an empty `image_url` therefore gives an empty list, the same as no entry at all. A leftover entry that still has a picture URL gives a list of one and fails the check after removal.

`assertSignatureOnServer` gathers the comparison: the last entry of `stored` is a signature with status 3, its URL is the only one the server lists, and the served bytes equal its local file. I compare with the file and not with decoded pixels, because how faithfully a bitmap is rendered under Robolectric probably depends on its graphics mode. Comparing bytes avoids that question and still catches the wrong file being sent.

The removal steps move into `removeSignature`, because two new tests need them as well. The helper keeps all the assertions the first test makes today, so nothing is loosened, and it adds the check that the server lists no signature. It works on `sign` through the `canvas` and `submit` accessors, so it also applies when a test has put a newer page into `sign`.

With the helpers in place, the first missing scenario is drawing again. Today the first test ends once the signature is removed, so the second upload a user makes after a mistake is never tried. If the first signature's URL is A and the second one's is B, the server must list only B. A list of A and B does not equal a list of B alone, so a server that gathers signatures fails the test, as does an app that keeps the old URL in its entry.

The second scenario is a page built anew after the upload. The paused test covers an existing instance that is resumed, but a fresh instance has to work out from stored data that the signature is already there. I build it from `sign.intent`, so it receives exactly what the first page received. The test waits for SUBMIT, expects the canvas to be gone and the stored URL to be unchanged, and then removes the signature from the new page to show that the page is usable and not merely painted correctly.

The third scenario is order. The closing test uploads the pictures first and signs afterwards. The reverse order matters because the picture slots and the signature share the `stored` list, so a picture's upload could overwrite the signature's entry. Doing this needs the block that writes a PNG for every slot and posts an `EventMessage`, so I move it into `uploadEveryPicture`, which returns the files. The closing test still receives the same list in `files`, and the wait for status 3 on everything but the last entry moves along with it.

Two smaller spots benefit from the same helpers. After an attempt to submit an empty canvas, the dialog text alone does not prove that nothing was sent, so the server must list no signature at that point. In the paused test, the finished state on resume should also correspond to a signature the server really has, so I check it there as well.

The offline half of the request test checks only that the network message arrives. The request could report the error and still touch the server, so I add that the server's signature list holds just the URL from the earlier successful upload. This relies on `serverSlots()` not going through the app's own connectivity check. That is probably so for a test helper, but it still has to be checked when the test runs.

The new checks also rest on two further assumptions. The signature's local file has to survive the upload, and the test server has to handle a removal by dropping the signature or clearing its picture. If a new assertion fails on either point, I want to look at the behaviour first and not weaken the assertion. The header comment should also say that the signature is now followed to the server, since it describes what these tests rely on.

@@ -3,7 +3,8 @@
  * screen, against the slot store and test server that SlotTest supplies. Tests draw on the
  * SignatureView with synthetic touches, upload the drawing, remove it, and close the intimation
  * once every picture slot and the signature are uploaded. The signature is always read as the last
- * entry of stored. The submit button reads UPLOAD or SUBMIT depending on whether the signature is
+ * entry of stored, and is followed from there to the server, which must list no other signature and
+ * serve the bytes of its local file. The submit button reads UPLOAD or SUBMIT depending on whether the signature is
  * uploaded. A last test calls UploadSignatureRequest directly to check the server's reply and the
  * offline path.
  */
@@ -67,6 +68,65 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The bytes behind a picture's URL, read with a plain OkHttp client. */
+    private fun servedBytes(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /**
+     * Picture URLs of the signatures in the server's slot list. An entry without a picture counts
+     * as no signature.
+     */
+    private fun serverSignatureUrls(): List<String> {
+        val slots = serverSlots()
+        return (0 until slots.length()).map { slots.getJSONObject(it) }
+            .filter { it.optBoolean("is_signature") }
+            .map { it.optString("image_url") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the last entry of stored is an uploaded signature, that the server lists this
+     * signature and no other, and that it serves the same bytes as the signature's local file.
+     */
+    private fun assertSignatureOnServer() {
+        val signature = stored.last()
+        assertTrue(signature.isSignature && signature.status == 3)
+        assertEquals(listOf(signature.imageUrl), serverSignatureUrls())
+        assertArrayEquals(File(signature.localUrl).readBytes(), servedBytes(signature.imageUrl))
+    }
+
+    private fun removeSignature() {
+        click(R.id.clear_btn)
+        confirm("Remove Signature")
+        waitFor { canvas.visibility == View.VISIBLE }
+        assertEquals("UPLOAD", submit.text.toString())
+        // Removing the signature sets its id and status back to 0 and clears its URL.
+        assertTrue(stored.last().run { id == 0 && status == 0 && imageUrl == "" })
+        // The server must have let go of it too, not only the app.
+        assertTrue(serverSignatureUrls().isEmpty())
+    }
+
+    /**
+     * Marks each picture slot as captured: a copy of the same PNG goes into the temp image folder
+     * as slot<typeId>.png, becomes the slot's local file with status 1, and is posted in an
+     * EventMessage with type 1. Returns the files once every entry except the last one, the
+     * signature, has reached status 3.
+     */
+    private fun uploadEveryPicture(): List<File> {
+        val picture = javaClass.getResourceAsStream("/server/backgrounds/front.png")!!.readBytes()
+        val files = stored.filter { !it.isSignature }.map { slot ->
+            File(AppConstants.tempImageLocation, "slot${slot.typeId}.png").apply {
+                parentFile.mkdirs()
+                writeBytes(picture)
+                slot.localUrl = path
+                slot.status = 1
+                EventBus.getDefault().post(EventMessage(1, slot))
+            }
+        }
+        waitFor { stored.dropLast(1).all { it.status == 3 } }
+        return files
+    }
+
     private fun uploadSignature() {
         draw()
         click(R.id.submit_btn)
@@ -86,6 +146,7 @@
         click(R.id.submit_btn)
         // An empty canvas must block submit with a prompt instead of uploading.
         assertEquals("Please write your Signature.", dialogText())
+        assertTrue(serverSignatureUrls().isEmpty())
 
         uploadSignature()
         assertEquals(View.GONE, canvas.visibility)
@@ -96,17 +157,56 @@
         // The image URL must point into the test server's files path, which is the base URL with
         // its /api suffix removed.
         assertTrue(signature.imageUrl.startsWith(server.url().removeSuffix("/api") + "/files/"))
+        assertSignatureOnServer()
 
         // With the signature uploaded but the picture slots still empty, submit must refuse.
         click(R.id.submit_btn)
         assertEquals("Please upload all images", dialogText())
 
-        click(R.id.clear_btn)
-        confirm("Remove Signature")
-        waitFor { canvas.visibility == View.VISIBLE }
-        assertEquals("UPLOAD", submit.text.toString())
-        // Removing the signature sets its id and status back to 0 and clears its URL.
-        assertTrue(stored.last().run { id == 0 && status == 0 && imageUrl == "" })
+        removeSignature()
+    }
+
+    @Test
+    fun signatureDrawnAgainTakesThePlaceOfTheRemovedOne() {
+        openSignature()
+        uploadSignature()
+        assertSignatureOnServer()
+        removeSignature()
+
+        uploadSignature()
+        assertEquals(View.GONE, canvas.visibility)
+        // The server must list the second signature alone, without the removed one beside it.
+        assertSignatureOnServer()
+    }
+
+    @Test
+    fun pageOpenedAfreshShowsTheUploadedSignature() {
+        openSignature()
+        uploadSignature()
+        val url = stored.last().imageUrl
+
+        // A second page built from the same intent has only the stored data to go by.
+        sign = open(SignatureActivity::class.java, sign.intent)
+        waitFor { submit.text.toString() == "SUBMIT" }
+        assertEquals(View.GONE, canvas.visibility)
+        assertEquals(url, stored.last().imageUrl)
+        assertSignatureOnServer()
+
+        // The new page must also be able to remove what the first one uploaded.
+        removeSignature()
+    }
+
+    @Test
+    fun pictureUploadsLeaveAnEarlierSignatureAlone() {
+        openSignature()
+        uploadSignature()
+        val url = stored.last().imageUrl
+
+        // The pictures and the signature share the stored list, so an upload of one must not
+        // overwrite the other.
+        uploadEveryPicture()
+        assertEquals(url, stored.last().imageUrl)
+        assertSignatureOnServer()
     }
 
     @Test
@@ -122,27 +222,13 @@
         screen.resume()
         assertEquals("SUBMIT", submit.text.toString())
         assertEquals(View.GONE, sign.findViewById<View>(R.id.progress_view).visibility)
+        assertSignatureOnServer()
     }
 
     @Test
     fun submitWithAllUploadedClosesTheIntimationAndReloadsTheList() {
         openSignature()
-        val picture = javaClass.getResourceAsStream("/server/backgrounds/front.png")!!.readBytes()
-        // Marks each picture slot as captured: a copy of the same PNG goes into the temp image
-        // folder as slot<typeId>.png, becomes the slot's local file with status 1, and is posted
-        // in an EventMessage with type 1.
-        val files = stored.filter { !it.isSignature }.map { slot ->
-            File(AppConstants.tempImageLocation, "slot${slot.typeId}.png").apply {
-                parentFile.mkdirs()
-                writeBytes(picture)
-                slot.localUrl = path
-                slot.status = 1
-                EventBus.getDefault().post(EventMessage(1, slot))
-            }
-        }
-        // Waits until every entry except the last one, the signature, reaches status 3 before
-        // signing.
-        waitFor { stored.dropLast(1).all { it.status == 3 } }
+        val files = uploadEveryPicture()
         uploadSignature()
         val signatureFile = File(stored.last().localUrl)
         assertTrue(signatureFile.exists())
@@ -183,8 +269,7 @@
         assertTrue(data.getInt("id") > 0)
         // Fetches the returned URL with a plain OkHttp client to check that the server stored the
         // uploaded bytes unchanged.
-        val served = OkHttpClient().newCall(Request.Builder().url(data.getString("url")).build()).execute()
-        assertArrayEquals(byteArrayOf(1, 2, 3), served.body!!.bytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), servedBytes(data.getString("url")))
         // Index 5, the sixth entry of the server's slot list, must now be the signature with the
         // returned URL.
         assertTrue(serverSlots().getJSONObject(5).run { getBoolean("is_signature") && getString("image_url") == data.getString("url") })
@@ -195,5 +280,7 @@
             .setActiveNetworkInfo(null)
         UploadSignatureRequest(listener, null).uploadSignatureRequest(model)
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.network_not_available_message)), results)
+        // The failed request must leave the server with the first upload only.
+        assertEquals(listOf(data.getString("url")), serverSignatureUrls())
     }
 }
